A list screen can only learn that a whole row was tapped or long-pressed. The listener always receives the row view, so a screen with a button or icon inside its rows cannot tell which one was touched and has to wire each view by hand. Let a screen name, before rows are created, the views inside a row that matter, and be told which was tapped or long-pressed and at which position. Touches nobody handles should still count as row touches, and taps on a row already removed should be ignored. Screens that name no views must behave as today.

The holder attaches one click handler and one long-click handler to the root of the row. Both look up the layout position and call the adapter's listener with itemView, so the callback carries only the row and its position. The view argument looks as if it might say what was touched, but it is always the row root. A screen that puts an icon or a button in a row gets no help from this class in telling a touch on it from a touch anywhere else.

What happens today depends on the kind of view inside the row. Take a list of three rows and a tap on a plain image in the last one. The image is not clickable, so the touch reaches the root and the listener gets onItemClick(itemView, 2), exactly as if the user had tapped the text beside it. If the view is a Button, it is clickable by default, so it swallows the tap and the row listener hears nothing. With the new behaviour, and with that view registered, both cases give onItemChildClick with the touched view and position 2.

There is already a way around this: the creation handler receives the holder and its binding, and a caller can attach its own listeners there. MaintItemAdapter uses that handler and also has an onClick method of its own, so it probably does something of this sort. That works, but every adapter has to repeat the view lookup, the position lookup and the stale-row question. Relaying touches is this class's own job, so I want the common case handled here and the creation handler kept for unusual needs.

I consider widening OnItemClickListener with a method for inner views and reject it. Several adapters implement that interface with exactly two methods, and a third abstract method would break them all. A default method would compile, but it relies on how the build treats default methods on older Android versions, which I would have to check. A separate interface with its own setter costs little and leaves every current implementer alone.

I also consider passing the touched view to the existing onItemClick in place of itemView. That would silently alter what current listeners receive, and any of them that looks up something inside the row view would then search in the wrong place. The row callbacks therefore keep passing itemView.

Registration is by view id, through a varargs method on the adapter. Ids suit a class whose layout is chosen per view type: one set covers all layouts, and an id that a given layout lacks yields null from findViewById and is skipped. A set means that registering an id twice has no further effect. One trap is that findViewById on the root returns the root itself when its own id matches. Attaching child handlers there would replace the row handlers, so I skip that case explicitly.

The handlers are attached once, when the holder is constructed, which matches how the row handlers work. The consequence is that ids registered after some rows exist do not reach those rows. Attaching at bind time would solve that, but it would overwrite, on every bind, whatever the creation handler had installed. I prefer to state in the method's comment that ids belong in place before rows are created; a subclass constructor is the natural spot. The listener itself is still read at touch time, so it can be set late, just like the row listener.

Order inside the constructor matters. The creation handler is called last so that it can replace the default listeners, and the comment there promises this. The child handlers must therefore go on before that call. An adapter that registers an id and also sets its own listener on the same view from the creation handler then wins with its own, and the promise stays true for the new handlers as well.

Setting a click listener on a view makes it clickable, so touches on it stop reaching the row. If ids are registered but no child listener is set, a tap that used to select the row would simply vanish. I do not want registration alone to create dead spots, so without a child listener the tap is dispatched as a row click. To make that possible without copying the code, the bodies of the two row handlers move into small private methods that both paths call. The row path keeps the same position lookup, null check and arguments.

Long presses need the same care. A view that is clickable but not long-clickable would keep the press to itself, and the row's long-click action would stop working over that part of the row. So registered views get a long-click handler too. The child callback returns a boolean: true means it dealt with the press, and false passes it to the row's long click. In either case the view's handler returns true, as the root's does, so no ordinary click follows the press.

For the child callbacks I use getAdapterPosition rather than getLayoutPosition. Inner buttons are often the ones that delete or move a row, and that makes a stale position harmful. Suppose the listener removes the row at position 1 of three and notifies the adapter, and a second tap lands before the next layout pass. The layout position is still 1, which now refers to the item that used to be at 2, so the wrong item would go. The adapter position takes the pending removal into account and is NO_POSITION, so the tap is ignored. A long press on such a row is swallowed for the same reason.

I leave the row handlers on getLayoutPosition. Changing them would alter what existing listeners receive between a notify and the following layout, including possibly a -1 they do not expect, and that is a separate question from this one. When a child tap falls through to the row it uses the row's lookup, so it reports what a tap elsewhere on the row would report.

For adapters that register nothing, the set is empty, the attaching loop does no work, and the row handlers call the same listener with the same values as before. BaseItemSelectRecyclerAdapter installs its own listener through super.setOnItemClickListener, so a handled child tap will not go through it, while an unhandled one still will. That seems right for a selection list, where pressing a button in a row should not also toggle the row. One limit remains: a layout that binds its own click expression to a registered view probably replaces the handler when its bindings execute, so such a view should not be registered.

Tests should pin down a tap on a registered view reaching only the child listener with that view and the right position, and a tap elsewhere still reaching the row listener with itemView. They should cover the fall-through with no child listener, and both return values of the long-press callback. An id absent from the layout and an id equal to the root's must leave the row working. A listener set by the creation handler must win over the child handler, and a second tap after a removal but before layout must produce no callback.

@@ -3,7 +3,9 @@
  * `data` variable, and relays row clicks to one listener. onCreateViewHolder inflates the layout
  * through DataBindingUtil and wraps it in an ItemViewHolder. The holder attaches click and
  * long-click handlers to the row root, and these read the adapter's listener at click time, so a
- * listener set after rows exist still gets events. The add, remove and replace methods change
+ * listener set after rows exist still gets events. Views inside a row whose ids are registered
+ * with addChildClickViewIds report to a second listener, and touches that listener does not take
+ * go to the row listener. The add, remove and replace methods change
  * mDataList and then send the matching notify call, so RecyclerView updates only the affected
  * range.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ItemViewHolder> {
 
@@ -33,7 +37,26 @@
         void onItemLongClick(View view, int postion);
     }
 
+    /**
+     * Receives taps and long presses on the views registered with addChildClickViewIds.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param childView the registered view that was tapped, not the row root
+         * @param position  the adapter position of the row
+         */
+        void onItemChildClick(View childView, int position);
+
+        /**
+         * @return true if the press was handled, false to report it as a long click on the row
+         */
+        boolean onItemChildLongClick(View childView, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    // A set, so registering the same id twice has no further effect.
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
     protected List<T> mDataList;
     protected Context mContext;
 
@@ -48,6 +71,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for the registered child views. Like the row listener it is read at click
+     * time, so it may be set after rows exist. While it is null, touches on registered views are
+     * reported as touches on the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers views inside the row whose taps and long presses are reported separately from the
+     * row's own. Ids that a row layout does not contain are ignored for that layout. Call this
+     * before any row is created, for example in the subclass constructor: rows that already exist
+     * do not pick up ids registered later.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for(int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
     //用于在ViewHolder创建完成后，处理使用者可能的需求
     private OnRecyclerViewHolderCreateListener mHolderCreateListener;
     public void setViewHolderCreateHandler(OnRecyclerViewHolderCreateListener handler) {
@@ -149,11 +194,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's position as laid out at click time, not
-                    // the position it was bound with.
-                    int position = getLayoutPosition();
-                    if(adapter.mOnItemClickListener != null)
-                        adapter.mOnItemClickListener.onItemClick(itemView, position);
+                    dispatchRowClick();
                 }
             });
 
@@ -161,20 +202,81 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = getLayoutPosition();
-                    if(adapter.mOnItemClickListener != null)
-                        adapter.mOnItemClickListener.onItemLongClick(itemView, position);
+                    dispatchRowLongClick();
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
             });
 
+            attachChildHandlers();
+
             // Called last, after the default listeners are attached, so the handler can replace
             // them or adjust the binding.
             if(createListener != null)
                 createListener.onHolderCreate(this, adapter, binding);
         }
 
+        private void attachChildHandlers() {
+            for(int viewId : adapter.mChildClickViewIds) {
+                View childView = itemView.findViewById(viewId);
+                // findViewById returns the root itself when its own id matches; the root keeps
+                // its row handlers.
+                if(childView == null || childView == itemView)
+                    continue;
+
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchChildClick(v);
+                    }
+                });
+                childView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dispatchChildLongClick(v);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void dispatchRowClick() {
+            // getLayoutPosition gives the row's position as laid out at click time, not
+            // the position it was bound with.
+            int position = getLayoutPosition();
+            if(adapter.mOnItemClickListener != null)
+                adapter.mOnItemClickListener.onItemClick(itemView, position);
+        }
+
+        private void dispatchRowLongClick() {
+            int position = getLayoutPosition();
+            if(adapter.mOnItemClickListener != null)
+                adapter.mOnItemClickListener.onItemLongClick(itemView, position);
+        }
+
+        private void dispatchChildClick(View childView) {
+            OnItemChildClickListener listener = adapter.mOnItemChildClickListener;
+            if(listener == null) {
+                dispatchRowClick();
+                return;
+            }
+            // Child views often remove their row. getAdapterPosition counts changes that are not
+            // laid out yet, so a second tap on a removed row is dropped, not sent to its neighbour.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                listener.onItemChildClick(childView, position);
+        }
+
+        private void dispatchChildLongClick(View childView) {
+            OnItemChildClickListener listener = adapter.mOnItemChildClickListener;
+            if(listener != null) {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || listener.onItemChildLongClick(childView, position))
+                    return;
+            }
+            dispatchRowLongClick();
+        }
+
         public BaseRecyclerViewAdapter<T> getAdapter() {
             return adapter;
         }
